A shop's channel and organization are each described by an id, a code and a name, but callers must fill these with three separate setter calls. When one call is forgotten, the response carries a mismatched channel or organization. Callers want to set each group in a single call.

Today the response object stores channelId, channelCode and channelName as independent fields, and does the same for organizationId, organizationCode and organizationName. Each has its own one-argument setter and nothing ties them together. Whoever builds the response from a channel or organization record has to remember three calls per group. Forgetting one leaves a half-filled group. For example, calling setChannelCode("C01") and setChannelName("Online") but not setChannelId leaves getChannelId returning null, even though the code and name describe a real channel. The object is returned by queryById and by queryDetail as a list, so every mapping site faces the same risk.

I want a setter for each group that takes the three values together: setChannel(Long, String, String) and setOrganization(Long, String, String). Each assigns all three fields in one statement block. I keep the existing single-value setters unchanged because serialization and existing callers depend on them. I chose multi-argument methods rather than a nested channel or organization object on purpose. A nested object would change the JSON shape the API returns and the Swagger model. Jackson and bean introspection treat only one-argument setX methods as properties, so the new methods add nothing to the serialized response or the documented model.

Edge cases: the methods do no validation, which matches the rest of the class. Passing null for any argument stores null, just as the individual setters would. With the new methods, setChannel(12L, "C01", "Online") makes getChannelId return 12, getChannelCode return "C01" and getChannelName return "Online". Today the same result needs three calls. setOrganization(5L, "ORG5", "East") behaves the same way for the organization getters. The methods cannot stop a caller from passing an id and a name that belong to different records. They only make filling a group from one record the easy path.

A test should call each grouped setter and check that all three getters return the given values. A second test should confirm that a later single-field setter still overrides just its own field. The class header still holds: the individual setters remain unvalidated and nothing forces consistency. The channelId accessors also still sit at the end of the class, so no comment needs changing.

@@ -108,6 +108,16 @@
         return this.channelName;
     }
 
+    /**
+     * Sets the channel id, code and name in one call so that the three values describing
+     * the shop's channel can be filled from the same source together.
+     */
+    public void setChannel(Long channelId, String channelCode, String channelName) {
+        this.channelId = channelId;
+        this.channelCode = channelCode;
+        this.channelName = channelName;
+    }
+
     public void setOrganizationCode(String organizationCode) {
         this.organizationCode = organizationCode;
     }
@@ -133,6 +143,16 @@
     }
 
     /**
+     * Sets the organization id, code and name in one call so that the three values describing
+     * the shop's organization can be filled from the same source together.
+     */
+    public void setOrganization(Long organizationId, String organizationCode, String organizationName) {
+        this.organizationId = organizationId;
+        this.organizationCode = organizationCode;
+        this.organizationName = organizationName;
+    }
+
+    /**
      * Stores the status unchanged, including null or a value outside the documented pair.
      */
     public void setStatus(String status) {
